Logging a plain message with no arguments is the simplest and probably the most common use of the logging facade, yet each such call costs the caller a fresh, empty argument array that is garbage as soon as the line is handled. Debug code logs this way at several levels, so busy screens pay for it again and again. Please make argument-free messages, with or without a throwable, go through without that per-call allocation. Existing call sites must compile unchanged, and the logger must receive exactly what it receives today. Calls that do pass arguments stay as they are.

The message methods here are thin forwards. Each takes a message and an `Object...` tail and hands both to the shared `logger`: `logDebug` calls `logger.info(message, args)`, `logAssert` calls `logger.notice(message, args)`, `logWarn` calls `logger.fatal(message, args)`. The bodies do no work worth trimming. The avoidable cost sits one step earlier, in how a call site has to build the arguments for a variable-arity method.

When a caller writes `logDebug(info)`, the language requires an array for the tail even though there is nothing to put in it, so the call site creates a zero-length `Object[]` every time. That object is passed through the facade into the logger and dropped. I know of a debug helper in the program that calls `logInfo`, `logWarn` and `logDebug` in exactly this shape, with a single string and nothing else, so this is a real usage pattern and not a theoretical one.

One empty array is small, and a good JIT can sometimes remove it when everything inlines. Here the array escapes into a call on the `logger` field, whose target can be any implementation, so I do not want to count on that. Logging also tends to sit inside loops and callbacks, and the allocation happens before anything downstream can decide to drop the line. A filtered message therefore probably pays the same price as a printed one.

The fix is a fixed-arity form beside each variable-arity one, taking only the message, or the throwable and the message for `logThrowable`. Each forwards to the very same logger method as its sibling and passes one shared empty array, `NO_ARGS`. Java prefers a fixed-arity match over a variable-arity one, so `logDebug(info)` picks the new form on the next compile with no change at the call site.

The tempting alternative is to return early in the facade when nothing is listening. That would save more, but it rests on knowing what the current logger does with a line when it has no output, and whether a call has side effects such as using up a pending tag. The facade holds only a `Logger4` and has no business guessing at that. Another option is calling `logger.info(message)` without the tail, but if that method is variable-arity too, which is likely, the empty array would simply be created inside the facade.

Passing `null` for the tail would also avoid the allocation, and the parameter is even marked `@Nullable`. I reject it because the logger can tell null from empty, and today an argument-free call delivers an empty array. A logger that reads `args.length` without a check would start to fail. Handing over a real zero-length array keeps the received values equal to the present ones.

Sharing one array across all calls and threads is safe because it has no elements: nobody can store into it, so no call can see traces of another. The only observable difference is identity, since two calls now deliver the same array object. Code that compares argument arrays by reference would be very odd, and I accept that. The comment on `NO_ARGS` records why sharing is fine, so that nobody later replaces it with a non-empty array.

Take `logInfo("sync done")`. At present the call site creates an `Object[0]`, the variable-arity method runs, and the logger gets `error("sync done", [])`. With the new form the call site passes just the string and the logger gets `error("sync done", [])` again, where the empty array is `NO_ARGS`. The message reaches the same logger method with the same text, and nothing is allocated for arguments. A message containing a percent sign, such as `"50% done"`, also arrives untouched with zero arguments, so whatever the logger does with it today it keeps doing.

Now take `logError("failed: %s", "timeout")`, which is the shape of another existing caller: a message plus one argument. The fixed form does not apply because there are two parameters, so it still binds to the variable-arity method and still gets a one-element array. I am deliberately not adding a form for one argument: the logger wants an array in any case, so the allocation would only move. Callers that pass an explicit array, or a null one, also keep the method they use now.

The pairing of facade method and logger method deserves care, because the names do not line up: `logInfo` goes to `error`, `logWarn` goes to `fatal`, `logDebug` goes to `info`. Each new form has to copy the target of its sibling and not the one its name suggests. `logError` needs the same attention, since it has no logger method of its own and goes through `logThrowable` with a null throwable; its short form must do likewise.

Compatibility is otherwise simple. The variable-arity methods keep their signatures, so code compiled earlier still links and merely goes on allocating until it is rebuilt. A bare `null` message resolves to the fixed form and reaches the logger as a null message with no arguments, as it does now. No call becomes ambiguous, because the fixed form always has one parameter fewer than its sibling. I also extend the file's opening comment, so that the two forms read as intentional and do not get folded back together.

A test should put a recording logger behind the facade and call every message method once with only a message. It should check which logger method ran, the message, and that the arguments are non-null with length zero; for `logThrowable` it should check the throwable too, and for `logError` that it is null. Two consecutive plain calls should deliver the same array instance, which pins down the saving itself without timing anything. One call with an argument should confirm that the value still arrives in a one-element array.

@@ -3,6 +3,10 @@
  * addAdapter and execute attach output adapters to whichever logger is current at the time of the
  * call. The LEVEL constants use the same numbers as android.util.Log priorities, from 2 for
  * verbose through 7 for assert.
+ *
+ * The message methods come in two forms. The one without a varargs tail exists so that plain
+ * messages, the common case, do not allocate an empty argument array at every call site. Both
+ * forms of a method must forward to the same Logger4 method.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_ASSERT = 7;
+    /**
+     * Passed to the logger by the message methods that take no arguments. It has no elements, so
+     * nothing can be stored in it and all calls and threads can share it. It is empty and not null
+     * because an empty array is what a varargs call without arguments delivers.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Never null by contract. setLogger wraps the given logger through LogHandlerFactory, and
      * adapters passed to addAdapter earlier were given to the instance current at that time, so
@@ -58,6 +69,22 @@
         logger.log(message, args);
     }
 
+    /**
+     * Logs a message that has no arguments. The logger receives the same values as from
+     * {@link #logVerbose(String, Object...)}, but no array is allocated for the call.
+     */
+    public static void logVerbose(@NonNull String message) {
+        logger.log(message, NO_ARGS);
+    }
+
+    /**
+     * Logs a message that has no arguments. The logger receives the same values as from
+     * {@link #logDebug(String, Object...)}, but no array is allocated for the call.
+     */
+    public static void logDebug(@NonNull String message) {
+        logger.info(message, NO_ARGS);
+    }
+
     public static void logDebug(@NonNull String message,
                               @Nullable Object... args) {
         logger.info(message, args);
@@ -66,6 +93,22 @@
     public static void logInfo(@NonNull String message,
                              @Nullable Object... args) {
         logger.error(message, args);
+    }
+
+    /**
+     * Logs a message that has no arguments. The logger receives the same values as from
+     * {@link #logInfo(String, Object...)}, but no array is allocated for the call.
+     */
+    public static void logInfo(@NonNull String message) {
+        logger.error(message, NO_ARGS);
+    }
+
+    /**
+     * Logs a message that has no arguments. The logger receives the same values as from
+     * {@link #logAssert(String, Object...)}, but no array is allocated for the call.
+     */
+    public static void logAssert(@NonNull String message) {
+        logger.notice(message, NO_ARGS);
     }
 
     public static void logAssert(@NonNull String message,
@@ -79,10 +122,37 @@
         logger.logThrowable(null, message, args);
     }
 
+    /**
+     * Logs a message that has no arguments. The logger receives the same values as from
+     * {@link #logError(String, Object...)}, but no array is allocated for the call.
+     */
+    public static void logError(@NonNull String message) {
+        // Null throwable, as in the varargs form.
+        logger.logThrowable(null, message, NO_ARGS);
+    }
+
+    /**
+     * Logs a throwable with a message that has no arguments. The logger receives the same values
+     * as from {@link #logThrowable(Throwable, String, Object...)}, but no array is allocated for
+     * the call.
+     */
+    public static void logThrowable(@Nullable Throwable throwable,
+                                    @NonNull String message) {
+        logger.logThrowable(throwable, message, NO_ARGS);
+    }
+
     public static void logThrowable(@Nullable Throwable throwable,
                                     @NonNull String message,
                                     @Nullable Object... args) {
         logger.logThrowable(throwable, message, args);
+    }
+
+    /**
+     * Logs a message that has no arguments. The logger receives the same values as from
+     * {@link #logWarn(String, Object...)}, but no array is allocated for the call.
+     */
+    public static void logWarn(@NonNull String message) {
+        logger.fatal(message, NO_ARGS);
     }
 
     public static void logWarn(@NonNull String message,
